When a certification call fails, the receiver of `onError` often cannot tell why. Several different failures arrive with code -1, an empty message and an empty `Bundle`, so only the localised display text differs, and sometimes not even that. A screen that wants to offer a retry in one case and a support hint in another has nothing dependable to go on.

Let every error carry, in the extras `onError` already receives, a stable, documented value for the kind of failure: failed request, server-reported error, server error without a message, or exception during handling. Codes, messages and display texts must stay as they are.

This class turns a certification response into one call on `ResultCallback35`, and it has four `onError` calls. One passes on the server's `resultCode`, `resultMessage` and `clientMessage`. The other three pass -1 and an empty string plus a text for the user. All four end in `new Bundle()`, so the one argument meant for additional detail never holds any.

The trouble sits in those three local calls. Two of them use the very same resource string, so their arguments are identical from first to last: a receiver cannot separate a request that failed from a response whose handling threw. The third differs only in its display text, and comparing localised text is no basis for a decision. The code does not settle it either, because the server's `resultCode` is forwarded as it comes and nothing in that call rules out -1.

The `Bundle` is the natural place for the answer. Giving each local failure its own negative code would also separate them, but it would change a value that receivers may already compare with -1, and it could collide with a server code. Filling the empty message would be worse, since a receiver may well treat a non-empty message as server text. An added parameter on `onError` would reach every implementer of the callback. A new key in the extras leaves all three existing arguments alone, and a receiver that never looks at the extras notices nothing.

I want the key and its values as public string constants on this class, so that receivers do not repeat literals. Strings rather than an enum, because a `Bundle` stores them directly and they stay readable when somebody prints the extras. There are four values, one for each `onError` call: the request failed and its body was not parsed, the server sent an error with text, the server sent an error without text, and an exception came up during handling. I word the last one broadly on purpose, as it covers more than malformed JSON.

Take a server error with `resultCode` 4001 and `resultMessage` "expired". Today the receiver gets 4001, "expired", the client message and an empty bundle. Afterwards it gets the same three values, and `failureKind` in the bundle reads "server". For an error header with both messages empty, it gets -1, an empty string and the looked-up text, now as then, but the bundle goes from empty to `failureKind` = "protocol". For a body that cannot be parsed, -1 and the generic text stay and the kind is "processing", whereas a failed request with the same visible arguments says "request".

One edge deserves care. The call for the missing-message case sits inside a `try` that catches `Exception`, so a receiver that throws from `onError` there probably ends up in the fallback and is called a second time. Each call therefore builds its own `Bundle`. The second call then says "processing" without altering extras the receiver may have kept from the first. Whether that second call is desirable at all is a separate question, and I leave it as it is.

The constructor does not change, so `CertificationApi`, which creates this object with itself and the callback when it changes a credential, needs no adjustment. The comment at the failed-request call has to say that the extras now name the kind, since that is what sets it apart from the fallback. The fallback's comment calls its outcome the same as the simple error case, which stops being true, so I reword it too. Any receiver that forwards the whole bundle will now pass on one more key; I still have to check whether one does, though it is probably harmless.

A test should drive each of the four outcomes with a recording callback and pin down the code, the message, the text and the value under the key. The most useful assertion compares the failed request with the handling exception: the first three arguments equal, the kinds different. A second one should let the callback throw once in the missing-message case and check that the two bundles are separate objects with different kinds.

@@ -22,6 +22,27 @@
 import java.lang.reflect.Method;
 
 public class CertificationCallback5 extends BaseEventHandler {
+
+    /**
+     * Key in the onError extras whose string value is one of the FAILURE_ constants below.
+     */
+    public static final String EXTRA_FAILURE_KIND = "failureKind";
+    /**
+     * The request was reported as failed; its response body was not parsed.
+     */
+    public static final String FAILURE_REQUEST = "request";
+    /**
+     * The server answered with an error and at least one message of its own.
+     */
+    public static final String FAILURE_SERVER = "server";
+    /**
+     * The server answered with an error but sent no message.
+     */
+    public static final String FAILURE_PROTOCOL = "protocol";
+    /**
+     * An exception was thrown while the response was being handled.
+     */
+    public static final String FAILURE_PROCESSING = "processing";
 
     /**
      * Supplies the context whose resources give the user-facing error texts.
@@ -133,9 +154,11 @@
                             throw e.getCause();
                         }
                         // The code -1 and the empty message mark a local failure; the resource
-                        // string is the only text the callback gets.
+                        // string is the only display text, and the extras name the failure kind.
+                        Bundle extras = new Bundle();
+                        extras.putString(EXTRA_FAILURE_KIND, FAILURE_REQUEST);
                         resultCallback.onError(-1, "", ((Resources) resources).getString(R.string.payco_certification_issue_error),
-                                new Bundle());
+                                extras);
                         break;
                     }
                 case 2:
@@ -168,7 +191,9 @@
                                 // Server text in either field wins: its result code and both
                                 // messages go to the callback unchanged.
                                 if (!StringUtils2.isEmpty(envelope.header.resultMessage) || !StringUtils2.isEmpty(envelope.header.clientMessage)) {
-                                    this.callback.onError(envelope.header.resultCode, envelope.header.resultMessage, envelope.header.clientMessage, new Bundle());
+                                    Bundle extras = new Bundle();
+                                    extras.putString(EXTRA_FAILURE_KIND, FAILURE_SERVER);
+                                    this.callback.onError(envelope.header.resultCode, envelope.header.resultMessage, envelope.header.clientMessage, extras);
                                     break;
                                 }
                                 // With neither message present, the network protocol error string
@@ -226,7 +251,9 @@
                                     throw e.getCause();
                                 }
                                 // The reflected call's result is used as the message string.
-                                resultCallback.onError(-1, "", (String) message, new Bundle());
+                                Bundle extras = new Bundle();
+                                extras.putString(EXTRA_FAILURE_KIND, FAILURE_PROTOCOL);
+                                resultCallback.onError(-1, "", (String) message, extras);
                                 break;
                             } catch (Exception e) {
                                 failure = e;
@@ -309,10 +336,12 @@
                         } catch (InvocationTargetException e) {
                             throw e.getCause();
                         }
-                        // Same outcome as the simple error case: code -1, empty message, generic
-                        // certification text.
+                        // Same code, message and text as the simple error case: -1, empty, generic
+                        // certification text. Only the failure kind in the extras differs.
+                        Bundle extras = new Bundle();
+                        extras.putString(EXTRA_FAILURE_KIND, FAILURE_PROCESSING);
                         resultCallback.onError(-1, "", ((Resources) resources).getString(R.string.payco_certification_issue_error),
-                                new Bundle());
+                                extras);
                         break;
                     }
                 default:
